The favourites list tests only cover the path where the user confirms removal after a long press. Nothing checks that backing out of the confirmation dialog leaves the room in place. A regression that deletes on long press, or on any dialog close, would go unnoticed. Add a case proving that a cancelled removal keeps the room both on the server and on screen.

Today the first test long-presses row 1 by calling the list's `OnItemLongClickListener` directly. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits until both the server's `user/collect/list` and the adapter drop to one room. That proves confirming removes the room. It does not prove that the confirmation is what triggers the removal. If the activity removed the room as soon as the long press happened, or on any dismissal of the dialog, that test would still pass. The "only after its positive button is pressed" comment is a claim the suite never checks.

I want a separate test that cancels the dialog. Long-pressing will now happen twice, once for the cancel and once for a later confirm, so I am pulling it into a small helper, `longPress(list, position)`. The helper fires the listener with the row's view and returns the latest dialog as an `AlertDialog`. The existing test keeps its inline version. Rewriting it would add churn without sharpening anything. I use `cancel()` on the dialog rather than a negative button. Cancelling is what a back press does, and it does not depend on the dialog having a particular second button.

The hard part is asserting that something did not happen when deletion is asynchronous. An immediate check that `collected(u).size()` is still 2 could pass only because a wrongful delete has not landed yet. So after the cancel, the test confirms removal of the other row and waits for the server and the adapter both to reach one room. It then asserts the survivor is the cancelled one. Row 1 is room 1 and row 0 is room 2, matching the first test's observation that room 2 is listed first. If the cancel had also deleted room 1 before the confirmed delete finished, the remaining `qps_id` would be 2, or the list would empty, and the test fails. I keep the immediate size checks as well, since they catch a synchronous delete right away.

The ordering in the first test is observed with the stored position at 31.80/117.20. It probably depends on distance, so the new test stores the same position before collecting rooms 1 and 2. That way "row 1 is room 1" holds for the same reason. The long-press call passes the position as the id too, which for row 1 gives 1, just as the existing call does.

With the current code, long-pressing row 1 and cancelling should leave the server list at two entries, qps_id 2 then 1, and the adapter count at 2. Confirming row 0 then leaves a single entry with qps_id 1. Under a buggy build that deletes on long press, the same steps would end with zero rooms or with qps_id 2, and the final assertion would report it.

@@ -37,6 +37,15 @@
      */
     private static JSONArray collected(UserBean u) {
         return post("user/collect/list", "user_id", "" + u.getUser_id(), "page", "0").getJSONObject("data").getJSONArray("collList");
+    }
+
+    /**
+     * Long-presses the given row of the list, which opens the removal confirmation dialog, and
+     * returns that dialog.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -100,4 +109,26 @@
         // room.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheRoom() {
+        UserBean u = loggedIn();
+        String id = "" + u.getUser_id();
+        // The same position as above, so room 2 is listed first, ahead of room 1.
+        post("user/update/gps", "user_id", id, "user_lat", "31.80", "user_log", "117.20");
+        post("user/collect", "user_id", id, "collection_id", "1");
+        post("user/collect", "user_id", id, "collection_id", "2");
+        CollectionListActivity a = launch(CollectionListActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.collection_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row 1 is room 1. Cancelling its dialog must leave it on the server and on screen.
+        longPress(list, 1).cancel();
+        assertEquals(2, collected(u).size());
+        assertEquals(2, list.getAdapter().getCount());
+        // Confirming the removal of row 0, room 2, afterwards must leave room 1 as the only
+        // favourite, so the cancelled dialog removed nothing in the meantime.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> collected(u).size() == 1 && list.getAdapter().getCount() == 1);
+        assertEquals(1, collected(u).getJSONObject(0).getIntValue("qps_id"));
+    }
 }
